Rotating the image category list, or any other event that recreates the screen, throws away what was already loaded. The screen shows the loading dialog again and asks the server for the same categories. If a request is still running at that moment, its reply comes back to the screen that was just destroyed. It then tries to close a dialog that is already gone or open a new one, which can crash the app.

The loaded list should survive recreation, along with whether the list, the offline layout or the server error was showing. The screen should only ask the server again when no answer had arrived yet. Requests and dialogs belonging to a destroyed screen must not touch it.

Today `onCreate` builds the views, the adapter and the click listener and then decides what to do with a single check. If `NetworkUtils.isNetworkAvailable` is true it calls `fetchImageCategories`, otherwise `showNoInternet`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. On every recreation the activity therefore starts from zero: rotation, a language or font change, or the system restoring the process. `showLoading` puts up the non-cancelable progress dialog, the list is hidden, and a new request goes to the server for data the previous instance already held in `imageCategories`.

The more serious half is what happens to a request that is still in flight. `fetchImageCategories` calls `apiService.getImageCategories(request).enqueue(...)` and keeps no reference to the call. When the activity is destroyed mid-request, nothing cancels it.

The anonymous `Callback` holds the old activity. When the reply arrives it runs `showContent`, which dismisses a `ProgressDialog` whose window went away with the activity. On a null body or a non-IO failure it also runs `showServerError`, which builds an `AlertDialog` on a finished activity. The first can throw because the view is no longer attached to a window manager. The second very probably throws a bad-token exception. Both dialogs, if still showing at destroy time, are also leaked windows.

So the need is state that survives recreation, plus a clean break between a destroyed instance and its pending work. To know what to put back, the activity has to know which of its states it is in. Right now that is implicit in view visibility and dialog state. I want it explicit.

I introduce an int `screenState` with four values: loading, content, no internet and server error. Three of the four state methods record their state as their first act. `showServerError` records the error state at its end, because the response path calls `showContent` right before it, and the later assignment has to win. The error dialog is already modal over the list in that path, so "server error" implies the list is visible underneath.

The list itself has to go into the `Bundle`. `ImageCategory` is put into an intent as the `"wallpaper"` extra, so it is Serializable or Parcelable. I cannot rely on which one, and `Bundle` has no typed put for a list of Serializables. Gson is already how this file reads the `Category` extra, and the server replies are probably parsed by a Gson converter as well. Writing the list with `new Gson().toJson(imageCategories)` and reading it back through a `TypeToken<ArrayList<ImageCategory>>` type therefore round-trips whatever fields the model exposes. It needs only `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries already in use.

I considered an alternative the code suggests: simply checking `isFinishing()` in the callbacks. That stops the crash but still refetches on every rotation, and it leaves a request running whose result nobody will use. Keeping the `Call` in a field, cancelling it in `onDestroy`, and checking `call.isCanceled()` at the top of both callbacks is more direct. Cancellation makes Retrofit report through `onFailure`, typically with an `IOException`. Without the check, a cancelled call would walk straight into `showNoInternet` on the dead screen.

The callbacks clear `pendingCall` only when it still points at their own call, so a stale callback cannot drop the reference to a newer request. `onDestroy` also dismisses the progress dialog and the last server error dialog if either is showing. I keep the error dialog in a field for that; it is created exactly as before, just not discarded.

Restoring happens at the end of `onCreate`, after the adapter, click listener and banner exist, and before the first-start branch. `restoreState` always puts the saved list back into `imageCategories` in place. It never replaces the list, so the adapter and the click positions stay bound to the same object, and it calls `notifyDataSetChanged`. It then switches on the saved state.

Content shows the list. No internet shows the offline layout with its retry button. Server error shows the list and re-raises the dialog, so the user keeps the Retry or Cancel choice they had. Loading returns false, because the request it was waiting for was cancelled with the old instance. `onCreate` then falls through to the existing network check and either fetches again or shows the offline layout. A missing bundle takes that same path, which keeps a first start exactly as it is.

Because the adapter already has its items before the first layout pass, the RecyclerView's own saved scroll position is probably restored as well. That is a pleasant side effect rather than something I add.

Take an example. A category returns five image categories and the user rotates the phone. Today the new instance shows "Data is Loading...", sends a second request, clears and refills the list with the same five, and scrolls back to the top. After the change, the five entries come out of the bundle, no request is made, no dialog appears, and tapping position 3 opens the same fourth entry as before the rotation.

A second example: the user rotates two seconds into the first request. Today the old callback later calls `progressDialog.dismiss()` on a detached dialog, while the new instance has started its own request, so two requests are in flight. After the change, `onDestroy` cancels the first call and its `onFailure` sees `isCanceled()` and returns. The saved state is loading, so the new instance sends exactly one fresh request.

Edge cases. A server error on the very first fetch leaves `imageCategories` empty. Restoring then shows an empty list with the dialog on top, exactly as before the rotation. Offline after an earlier successful load keeps the old entries in memory but hidden; the next fetch clears them as it always did.

If Cancel in the error dialog finishes the screen, `onDestroy` sees the dialog already dismissed and the `isShowing` guard skips it. Process death with the list visible restores the list without refetching. That is the usual behaviour for saved state and acceptable for a catalogue listing. The bundle has a size ceiling, but a list of category entries serialised as JSON should sit far below it. `source` and `category` come from the intent again on recreation, so `leave()` behaves as before.

The class header comment claims `onCreate` simply starts the first fetch when online, which stops being the whole truth. The field comment on `imageCategories` should mention the restore as another in-place refill. The header gets updated to cover the recreated case.

A test should pin down several things. With the screen recreated after a successful load, no second request is made and the item count matches. Recreating during a request issues exactly one new request, and the cancelled callback changes no views. Recreating with the offline layout or with the server error up brings back that layout or dialog. A first start with no saved state still fetches when online and shows the retry layout when offline.

@@ -2,8 +2,10 @@
  * Fetches the image categories of one category from the app's server and shows them in a
  * RecyclerView, switching between three states. showLoading shows a progress dialog with the list
  * hidden, showContent shows the list and the bottom bar, and showNoInternet shows a retry layout
- * instead. onCreate builds everything once and starts the first fetch only when a network is
- * available. Every fetch refills the same imageCategories list, which the click handler also
+ * instead. onCreate builds everything once; on a first start it fetches only when a network is
+ * available, and when the screen is recreated it puts back the saved list and state instead,
+ * fetching again only if a request was still running. Every fetch refills the same
+ * imageCategories list, which the click handler also
  * indexes. A server fault adds a dialog that retries or closes the screen, and back or up both
  * leave through leave().
  */
@@ -34,6 +36,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peltador.pk.eighthclassresult.R;
 import com.peltador.pk.eighthclassresult.dataadapters.ImageCategoryAdapter;
 import com.peltador.pk.eighthclassresult.datamodel.AdSenseAccess;
@@ -51,6 +54,7 @@
 import com.peltador.pk.eighthclassresult.utilities.ServiceLocator;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -64,6 +68,23 @@
  */
 public class ImageListingActivity extends AppCompatActivity {
 
+    /**
+     * The states the screen can be in; the current one is saved so a recreated screen can show
+     * the same thing again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+
+    private static final String KEY_SCREEN_STATE = "screenState";
+    private static final String KEY_IMAGE_CATEGORIES = "imageCategories";
+    /**
+     * The list is saved as JSON with the same Gson the extras are read with.
+     */
+    private static final Type IMAGE_CATEGORY_LIST_TYPE = new TypeToken<ArrayList<ImageCategory>>() {
+    }.getType();
+
     private RecyclerView recyclerView;
     private LinearLayout bottomLayout, noInternetLayout;
     private TextView retryText;
@@ -75,10 +96,24 @@
      */
     private int source = -1;
     /**
-     * Cleared and refilled in place on each fetch, never replaced, so the adapter and the click
-     * position stay in step with it.
+     * Cleared and refilled in place on each fetch, and filled in place from the saved state when
+     * the screen is recreated, never replaced, so the adapter and the click position stay in step
+     * with it.
      */
     private ArrayList<ImageCategory> imageCategories;
+    /**
+     * The request still waiting for a reply, or null. onDestroy cancels it so its reply never
+     * reaches a screen that is gone.
+     */
+    private Call<ArrayList<ImageCategory>> pendingCall;
+    /**
+     * The last server error dialog, kept so onDestroy can close it.
+     */
+    private AlertDialog serverErrorDialog;
+    /**
+     * Set by showLoading, showContent, showNoInternet and showServerError.
+     */
+    private int screenState = STATE_LOADING;
     private ImageCategoryAdapter adapter;
     private ApiService apiService;
     private FirebaseAnalytics analytics;
@@ -146,6 +181,11 @@
         if (adSenseAccess != null && adSenseAccess.isListingBannerEnabled() && adSenseAccess.getListingBannerType() == 1) {
             // Only banner type 1 is built here; any other type adds nothing to the bottom bar.
             bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
+        }
+
+        // A recreated screen shows what it showed before, without asking the server again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
         }
 
         // Offline at start, no request is made and the retry layout shows at once.
@@ -173,10 +213,19 @@
                 AppUtils.getSavedString(this, getPackageName(), AppConstants.keyRequestIdPref),
                 AppUtils.getSavedString(this, getPackageName(), AppConstants.keyRequestTokenPref));
 
-        // enqueue returns at once; the reply arrives later in one of the two callbacks below.
-        apiService.getImageCategories(request).enqueue(new Callback<ArrayList<ImageCategory>>() {
+        // enqueue returns at once; the reply arrives later in one of the two callbacks below. The
+        // call is kept so onDestroy can cancel it.
+        pendingCall = apiService.getImageCategories(request);
+        pendingCall.enqueue(new Callback<ArrayList<ImageCategory>>() {
             @Override
             public void onResponse(Call<ArrayList<ImageCategory>> call, Response<ArrayList<ImageCategory>> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled call belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An error response carries no body.
                 if (response.body() == null) {
                     // The progress dialog is dismissed first, so the error dialog shows over the
@@ -195,6 +244,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<ImageCategory>> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Cancelling in onDestroy ends here too; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An IOException means no usable reply arrived: the offline layout. Anything else
                 // is a server fault.
                 if (t instanceof IOException) {
@@ -219,6 +275,7 @@
     }
 
     void showLoading() {
+        screenState = STATE_LOADING;
         // The guard keeps repeated calls, as on a second retry, from showing the dialog again.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -228,6 +285,7 @@
     }
 
     void showContent() {
+        screenState = STATE_CONTENT;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -238,6 +296,7 @@
     }
 
     void showNoInternet() {
+        screenState = STATE_NO_INTERNET;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -278,7 +337,11 @@
                 finish();
             }
         });
-        alert.create().show();
+        // Kept so onDestroy can close it rather than leak it.
+        serverErrorDialog = alert.create();
+        serverErrorDialog.show();
+        // Set last, since the callers run showContent just before this.
+        screenState = STATE_SERVER_ERROR;
     }
 
     /**
@@ -324,4 +387,58 @@
         // Reports the screen name to Analytics each time the screen comes to the front.
         analytics.setCurrentScreen(this, "Image Category Listing", "Activity");
     }
+
+    /**
+     * Puts back the list and the state saved by onSaveInstanceState. Returns false when the saved
+     * state was loading, and onCreate then fetches as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(KEY_IMAGE_CATEGORIES);
+        if (savedList != null) {
+            ArrayList<ImageCategory> restored = new Gson().fromJson(savedList, IMAGE_CATEGORY_LIST_TYPE);
+            if (restored != null) {
+                imageCategories.addAll(restored);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        switch (savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING)) {
+            case STATE_CONTENT:
+                showContent();
+                return true;
+            case STATE_NO_INTERNET:
+                showNoInternet();
+                return true;
+            case STATE_SERVER_ERROR:
+                // The error dialog comes back over the list, as it showed before.
+                showContent();
+                showServerError();
+                return true;
+            default:
+                // The request that was running went away with the old screen.
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_IMAGE_CATEGORIES, new Gson().toJson(imageCategories));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a running request must not reach this screen once it is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+            serverErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
